Each item in the timed sale response carries a reserve price and a final price, but only as text, so any screen that wants to show what a buyer saves must parse and compare the two itself. Let an item say how much lower its final price is, as an exact decimal amount and as a whole percentage of the reserve price. Round the percentage down so that it never promises too much. When there is no reduction, or a price is missing, negative or unreadable, both answers should be zero. The existing text values must stay as they are.

ResultsBean holds one item, and its own comment says that every field is a String and that numeric ones such as reserve_price and zk_final_price must be parsed before any math. The getters hand the text straight back: getZk_final_price simply returns zk_final_price. The class therefore carries both prices of a sale item but cannot answer the obvious question about them, namely how much the buyer saves. XianShiActivity keeps a list of these items, so today any such figure would have to be worked out there, or in whatever code draws a row.

That is an awkward place for it. The comment already warns that a double cannot represent 19.90 exactly and recommends BigDecimal, but a warning does not stop a caller from using Double.parseDouble, nor does it settle what happens when the text is not a number. The two prices live in the item, so the subtraction and its rules belong there too, written once. I take reserve_price to be the price before the reduction, which its name and the pairing with the final price suggest; that is probably right, and worth a glance at real data.

I want two answers: savedAmount(), a BigDecimal, and savedPercent(), an int. Changing the type of the price fields to BigDecimal would look tidier, but it would alter what the getters and setters accept and return, and it could change how the response is read from the server. So the fields and accessors stay as text and the new methods compute on demand. I also leave off the get prefix, since some JSON mappers treat every getter as a property, and a computed value should not turn up as one. No field is added, so nothing new is expected in the response either.

With reserve_price "39.90" and zk_final_price "19.90", an item today offers only those two strings. With the new methods, savedAmount() gives 20.00, and savedPercent() works out 2000.00 divided by 39.90, about 50.125, and returns 50. With "100" and "0.10" the exact share is 99.9 percent and the answer is 99. I round down because rounding to nearest would advertise 100 percent off for something that still costs money. The price of that choice is that a tiny reduction, say from "29.00" to "28.99", reports 0 percent while the amount is still 0.01.

The awkward inputs need one clear rule. A missing price, text that BigDecimal rejects, and a negative number all count as unreadable, and both methods then answer zero. The same holds when the final price equals or exceeds the reserve price. Returning null for the unreadable cases would separate them from a true zero, but a list row would want to hide the label in either case, and a null percentage invites an unboxing crash. Anyone who needs to tell the cases apart still has the raw strings. Surrounding spaces are trimmed, because they do not make a price doubtful.

Refusing negative prices also makes the division safe. The percentage is computed only when the saving is above zero, which means the reserve price is greater than a final price that is itself at least zero. The divisor is therefore always positive, and the result lies between 0 and 100; a final price of "0" gives exactly 100. I divide with scale 0 and an explicit rounding mode, because a plain BigDecimal divide throws on a quotient that does not terminate.

Two comments need attention. The header says that nothing here parses or checks values, which stops being true, so it should say that the accessors still do neither and name the two methods that do. The comment on ResultsBean should point readers to them, so that nobody repeats the price parsing by hand. The advice about the other numeric fields still holds.

A test should pin down the 39.90 and 19.90 pair, the 99.9 case that must round down, equal prices, a final price above the reserve price, a null price, text such as "abc" and a negative price. Zero amounts are best checked through signum or compareTo, since BigDecimal.equals also compares scale. It should also confirm that the getters return the original strings after both methods have been called.

@@ -2,11 +2,14 @@
  * Holds a search response: a request id, a total kept as text, and item entries nested two levels
  * deep, so the item list is reached as getResults().getResults(). ResultsBeanX only wraps that
  * list, and ResultsBean holds one item with every field as a String, including prices, counts and
- * times. All nested classes are static, so each can be built without an outer instance, and
- * nothing here parses or checks values.
+ * times. All nested classes are static, so each can be built without an outer instance. The
+ * getters and setters neither parse nor check values; only savedAmount() and savedPercent() of
+ * ResultsBean read its two prices as numbers.
  */
 package ralderen.com.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XianShiEntity {
@@ -66,7 +69,8 @@
          * One item. Every field is a String, so numeric ones such as reserve_price,
          * zk_final_price, sold_num and total_amount must be parsed before any math; new
          * BigDecimal("19.90") keeps both decimals exactly, where a double cannot represent 19.90
-         * exactly.
+         * exactly. savedAmount() and savedPercent() already do this for the gap between
+         * reserve_price and zk_final_price.
          */
         public static class ResultsBean {
 
@@ -133,6 +137,47 @@
                 return zk_final_price;
             }
 
+            /**
+             * How far zk_final_price lies below reserve_price, e.g. 20.00 for "19.90" and "39.90".
+             * Zero when it is not below, or when either price is missing, negative or not a number.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal before = parsePrice(reserve_price);
+                BigDecimal now = parsePrice(zk_final_price);
+                if (before == null || now == null || now.compareTo(before) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return before.subtract(now);
+            }
+
+            /**
+             * savedAmount() as a whole percentage of reserve_price, from 0 to 100. Rounded down,
+             * so 99.9 gives 99 and the saving is never overstated.
+             */
+            public int savedPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved.signum() == 0) {
+                    return 0;
+                }
+                // A saving above zero means reserve_price was readable and is above zero.
+                return saved.multiply(new BigDecimal(100))
+                        .divide(parsePrice(reserve_price), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /** Null when the text is missing, negative or not a number. */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(text.trim());
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCategory_name(String category_name) {
                 this.category_name = category_name;
             }
